In `BindBankCardActivity`, the names behind the region picker are held twice: once as entities in `provinceList` and once as the picker's own name lists. The listener for a confirmed choice mixes the two sources, and the code that fills the lists depends on shadowed names and nested implicit parameters. A reader has to check that everything stays in step before touching any of it. Please simplify this so that each name has one source and the code reads plainly. The displayed area text and the submitted province, city and region must stay exactly as they are.

The region choice rests on four collections. `options1Items`, `options2Items` and `options3Items` hold the names for the three picker levels, and `provinceList` holds the entities those names come from. Its comment says that it is kept in the same order as `options1Items`, so that one index selects both the entity and its label. Nothing enforces that order except the code that fills both lists, and the second list adds no information that the listener needs.

The listener shows the cost of this. It takes the province and city names from `provinceList[options1]`, but it takes the area from `options3Items[options1][city][options3]`. It also evaluates each of the three expressions twice, once for `areaText` and once for the matching field. The second lambda parameter is called `city`, like the field, so the assignment to that field needs `this@BindBankCardActivity` and a comment to explain why.

The filling code has the same habit. Inside `list.forEach`, two locals named `options2Items` and `options3Items` hide the fields of the same name, and the results are appended through `this`. The inner `it.city.forEach` introduces a second `it`, so `it.name` means a province name in one line and a city name a few lines later. All of this is correct today, but a small slip, such as using `it.name` in the wrong loop, would still compile and would append the wrong name to a list.

I want one source for the names, and it should be the three picker levels. The opposite choice, reading everything from `provinceList`, looks tempting because the entity is the richer object. It does not work cleanly for the third level, though: a city with a null or empty area list has no area to index, and the empty entry that stands in for it exists only in `options3Items`. Reading from the entity would mean repeating that fallback in the listener. The picker levels already contain every string the listener needs, so `provinceList` is the one to go.

In the listener I rename the second parameter to `options2`, which matches its neighbours `options1` and `options3` and ends the clash with the field. The three fields are then assigned directly from the three levels, and `areaText` is composed from those fields. The displayed text and the stored values therefore come from the same reads, and the explanatory comment is no longer needed. I leave the parameter `v` alone, because it is part of the listener's signature.

For the filling code I name the outer lambda parameter `entity`. I avoid `province`, since that would shadow a field again. The city names become a `map` over `entity.city`, and the area lists become a second `map` with the existing null-or-empty condition. Both results go through `toMutableList()`, because the fields are declared as lists of mutable lists and I see no reason to change those types here. Walking the cities twice instead of once costs nothing that matters for data of this kind.

One detail follows from relying on the three levels alone. At present `options1Items` and `provinceList` are cleared before filling, while the other two levels are not. I clear all three, so that the levels start empty together and their indices agree by construction. On a first fill the lists are empty anyway, so the result is the same as now.

Take a province "A" whose second city "B" has the areas "C" and "D", and suppose "A" is the first province. Confirming the indices 0, 1, 1 today reads "A" and "B" from the entity and "D" from `options3Items`, so `areaText` shows "A B D" and the fields hold "A", "B" and "D". With the new code, `options1Items[0]`, `options2Items[0][1]` and `options3Items[0][1][1]` give the same three strings and the same text. If "B" has a null area list instead, the third level holds one empty string. Confirming 0, 1, 0 gives the text "A B " with its trailing space and an empty `region`, both before and after.

The failure case does not move either. If index 0 is confirmed while nothing has been filled, the present listener indexes an empty `provinceList` and throws, and the new one indexes an empty `options1Items` and throws in the same way. I leave that alone, since guarding against it would be a change in behaviour and not a simplification. `provinceList` is private, and `MyBankCardActivity` starts this screen with `startActivity<BindBankCardActivity>()` without passing anything, so no caller is affected.

A test should pin down the mapping from indices to results: one ordinary choice at a non-zero city and area index, and one choice of a city without areas. Each should check the text in `areaText` as well as the `province`, `city` and `region` that end up in the submitted `BankCardDto`. Using a second province in the data would also catch any mix-up between the levels.

@@ -50,17 +50,13 @@
     /**
      * Parallel picker levels: options2Items[p] holds the city names for province p, and
      * options3Items[p][c] holds the area names for city c of province p.
+     * The picker's listener reads the confirmed names from these lists alone.
      */
     private val options1Items = mutableListOf<String>()
     private val options2Items = mutableListOf<MutableList<String>>()
     private val options3Items = mutableListOf<MutableList<MutableList<String>>>()
 
     /**
-     * Kept in the same order as options1Items, so a picker index selects both the entity and its
-     * label.
-     */
-    private val provinceList = mutableListOf<ProvinceEntity>()
-    /**
      * Empty until the picker is confirmed; submit copies them into the DTO.
      */
     private var city: String = ""
@@ -75,13 +71,11 @@
             startActivityForResult<SelectBankActivity>(SELECT_BANK)
         }
 
-        // The second lambda parameter is named city and shadows the field, which is why the
-        // assignments qualify with this@BindBankCardActivity.
-        val citySelectPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, city, options3, v ->
-            areaText.text = "${provinceList[options1].name} ${provinceList[options1].city[city].name} ${options3Items[options1][city][options3]}"
-            this@BindBankCardActivity.province = provinceList[options1].name
-            this@BindBankCardActivity.city = provinceList[options1].city[city].name
-            this@BindBankCardActivity.region =options3Items[options1][city][options3]
+        val citySelectPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            province = options1Items[options1]
+            city = options2Items[options1][options2]
+            region = options3Items[options1][options2][options3]
+            areaText.text = "$province $city $region"
         })
                 .setCancelColor(resources.getColor(R.color.color333))
                 .setSubmitColor(resources.getColor(R.color.red))
@@ -112,36 +106,22 @@
                 // build the three picker levels: province, city, area
                 .map { list ->
                     options1Items.clear()
-                    provinceList.clear()
-
-                    provinceList.addAll(list)
-
-                    list.forEach {
-                        options1Items.add(it.name)
-
-                        // These locals shadow the fields of the same name; the results are
-                        // appended to the fields through this.
-                        val options2Items = mutableListOf<String>()
-                        val options3Items = mutableListOf<MutableList<String>>()
-
-                        it.city.forEach {
-                            val items = mutableListOf<String>()
-
-                            options2Items.add(it.name)
-
-                            // A city with a null or empty area list gets one empty entry, so the
-                            // third column still has index 0. Picking it gives region "" and an
-                            // area text that ends in a space.
+                    options2Items.clear()
+                    options3Items.clear()
+
+                    list.forEach { entity ->
+                        options1Items.add(entity.name)
+                        options2Items.add(entity.city.map { it.name }.toMutableList())
+                        // A city with a null or empty area list gets one empty entry, so the
+                        // third column still has index 0. Picking it gives region "" and an
+                        // area text that ends in a space.
+                        options3Items.add(entity.city.map {
                             if (it.area == null || it.area.isEmpty()) {
-                                items.add("")
+                                mutableListOf("")
                             } else {
-                                items.addAll(it.area)
+                                it.area.toMutableList()
                             }
-
-                            options3Items.add(items)
-                        }
-                        this.options2Items.add(options2Items)
-                        this.options3Items.add(options3Items)
+                        }.toMutableList())
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
